When the priest card's layout lacks one of the views the card exposes, the card can still be built with a null field, and the failure only appears later in whatever code first uses it, with no hint of which view is absent. A view of the wrong class fails sooner, but that error does not say which view either. Construction should fail straight away in both cases, with a message naming the layout and the view id, and for a wrong class also the actual and expected classes. A correct layout must behave exactly as it does today.

The constructor inflates circle_item_content_priest into itself and then fills eleven fields straight from findViewById. That method returns null when the id is not in the inflated tree, and nothing here looks at the result. A final field that is silently null is an awkward thing to hand out, because the card exposes these views precisely so that other code can use them without asking.

How the failure shows itself depends on which view is missing. The headers get their border during construction, so a missing right header blows up on rightHeader.setBorderWidth with a bare null pointer error. A missing wing, ring, name or gender view passes through construction unnoticed. CircleDetailContent then reads fields such as leftNameText and calls setText on them directly, so the crash lands there, in code that has done nothing wrong, and the layout mistake has to be traced backwards.

A wrong class is a related case. The assignment itself carries an implicit cast, so a view of an unsuitable class already fails in the constructor with a ClassCastException. That error names two classes but not the id, and with six ImageView fields and two TextView fields filled one after another, the classes alone do not single out the view. I want both mistakes to end in the same kind of message, so the lookup takes the expected class as well as the id.

I considered the platform's own requireViewById. It does reject a missing id, but it only exists from API 28, its message does not tell me which id was asked for, and it does nothing about the class. Null checks at each place that uses the card would spread the problem out and hide a broken layout behind a half-empty card. A small private lookup, used for all eleven fields, keeps the rule in one spot and leaves the public fields with the same names and types, so code that reads them compiles unchanged.

Take a layout without circle_item_p_ring_shadow_iv. Under the present lines ringShadowIcon becomes null, the constructor finishes, and the first dereference elsewhere fails. Under the new lines the constructor throws an IllegalStateException reading "Layout circle_item_content_priest has no view with id circle_item_p_ring_shadow_iv". Now take a layout where circle_item_p_l_name is a plain android.widget.ImageView. Today that is a ClassCastException with no id; afterwards it reads "View circle_item_p_l_name in layout circle_item_content_priest is a android.widget.ImageView, expected android.widget.TextView".

The class test must accept subclasses, since the inflater may well supply a support variant of ImageView or TextView, and bgLayout is declared only as ViewGroup, which any concrete container satisfies. Class.isInstance does that, matching what the implicit cast accepts now. The readable name comes from getResourceEntryName, which is only called on the failing paths, so a good layout pays no more than a null test and a class test per view. Calling an instance method before every final field is assigned is legal here, and the lookup touches none of those fields.

There are two visible differences for a broken layout. Construction now fails for any of the eleven views, not just for the headers, and a class mismatch raises IllegalStateException where it used to raise ClassCastException. Code that catches the latter around this card seems unlikely, though it is worth a quick search. The card is also held by a generated binding, so it is probably created from XML, in which case the inflater wraps the exception and my message appears as a cause further down the trace. The class comment should state the new guarantee, because it describes how the fields are filled.

A test should build the card with the real layout and check that all eleven fields are non-null, which pins the normal path. For the failing paths, an alternative layout resource in the test configuration, with one id dropped or one view swapped for another class, should make construction throw, and the assertion should look for the id name in the message rather than just the exception type.

@@ -3,7 +3,8 @@
  * names, two gender icons, the wing, ring and ring-shadow images, and the background group. All
  * are final fields assigned once in the two-argument constructor, which the one-argument
  * constructor reaches by passing null attributes. No data binding happens here, so callers set
- * content on the exposed views.
+ * content on the exposed views. A view that the layout lacks, or supplies as an unsuitable class,
+ * stops construction with an exception that names its id, so the exposed fields are never null.
  */
 package com.talvavia.solsavio.module.obtaria.item.detailcontent;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bribelor.base.util.ScreenUtils;
@@ -46,17 +49,17 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.circle_item_content_priest, this);
 
-        bgLayout = findViewById(R.id.circle_item_p_bg_lay);
-        leftWingIcon = findViewById(R.id.circle_item_p_l_wing_iv);
-        rightWingIcon = findViewById(R.id.circle_item_p_r_wing_iv);
-        ringIcon = findViewById(R.id.circle_item_p_ring_iv);
-        leftHeader = findViewById(R.id.circle_item_p_l_header);
-        rightHeader = findViewById(R.id.circle_item_p_r_header);
-        leftNameText = findViewById(R.id.circle_item_p_l_name);
-        rightNameText = findViewById(R.id.circle_item_p_r_name);
-        leftGenderIcon = findViewById(R.id.circle_item_p_l_gender);
-        rightGenderIcon = findViewById(R.id.circle_item_p_r_gender);
-        ringShadowIcon = findViewById(R.id.circle_item_p_ring_shadow_iv);
+        bgLayout = findRequiredView(R.id.circle_item_p_bg_lay, ViewGroup.class);
+        leftWingIcon = findRequiredView(R.id.circle_item_p_l_wing_iv, ImageView.class);
+        rightWingIcon = findRequiredView(R.id.circle_item_p_r_wing_iv, ImageView.class);
+        ringIcon = findRequiredView(R.id.circle_item_p_ring_iv, ImageView.class);
+        leftHeader = findRequiredView(R.id.circle_item_p_l_header, CustomCircleImageView.class);
+        rightHeader = findRequiredView(R.id.circle_item_p_r_header, CustomCircleImageView.class);
+        leftNameText = findRequiredView(R.id.circle_item_p_l_name, TextView.class);
+        rightNameText = findRequiredView(R.id.circle_item_p_r_name, TextView.class);
+        leftGenderIcon = findRequiredView(R.id.circle_item_p_l_gender, ImageView.class);
+        rightGenderIcon = findRequiredView(R.id.circle_item_p_r_gender, ImageView.class);
+        ringShadowIcon = findRequiredView(R.id.circle_item_p_ring_shadow_iv, ImageView.class);
 
         // Both headers get a 2 dp white border, converted to pixels for the current density. It is
         // applied once, at construction.
@@ -67,4 +70,21 @@
 
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    // Looks up a view of the inflated layout and fails at once, naming the id, when the layout does
+    // not supply it as the expected class. A null field would otherwise only surface later, in
+    // whichever caller first touches it.
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout circle_item_content_priest has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout circle_item_content_priest is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
